The empty-or-blank description test can pass without the blank case being refused. It submits "" and then "   " to the same screen and only checks the text of the latest toast. The toast from the first submit already carries that text, so a blank submit that shows no toast goes unnoticed. The test also only counts calls still queued or running, so a request answered quickly could slip past. Each refused submit should be proven to raise its own prompt, send nothing and leave the form able to send a real description afterwards.

The test anEmptyOrBlankDescriptionToastsAndSendsNothing logs in user 1002 and sets up one DeviceExchangeActivity. It then loops over "" and "   ". Each time it submits and makes two checks: ShadowToast.getTextOfLatestToast() must equal "请输入您的问题描述", and the dispatcher's running plus queued call count must be zero. Both iterations share one activity and one test's worth of toasts.

The flaw is in the second iteration. After the first submit, the latest toast is already "请输入您的问题描述". Suppose the activity's blank check regressed, so "   " shows no toast. getTextOfLatestToast() would still return the toast left by "", and the assertion would pass. So the blank case, which is the one most likely to break (for example if a trim is dropped), is checked only by the call count.

The call count has its own gap. It only sees calls the dispatcher still holds. If a stray request is enqueued and the stand-in backend answers it before the count is read, the count is back to zero. The response callback then probably sits on the main looper and shows up later, after the assertions have passed.

Here is the first gap with values. Today, submitting "" shows one toast and getTextOfLatestToast() gives "请输入您的问题描述". Submitting "   " with a broken guard shows nothing, the text is unchanged and the check passes. With the new check, ShadowToast.shownToastCount() is 1 before the blank submit and must become 2. With the broken guard it stays 1, so the test fails on assertEquals(2, 1). With a working guard it reaches 2 and the text check still holds.

I put the refusal checks into one private helper next to submit, so every refused submit is judged the same way. It reads the toast count, submits, and requires exactly one new toast with the prompt text. It keeps the existing running-plus-queued check, including its comment, which moves with it. It also requires that nothing has been started (using peekNextStartedActivity, so nothing is consumed) and that the screen is not finishing. The loop then just calls the helper for "" and "   ".

One alternative is to split the loop into two tests, each with a fresh activity. That would fix the stale toast, but it stops covering the realistic case of someone clearing the field and trying again on the same screen. Comparing toast counts fixes the stale toast while keeping the shared activity.

For the second gap, waiting for something not to happen is not workable. Instead I add a test that follows the refused submits with a real one on the same activity and checks that this is the only request that counted. It logs in 1002, refuses "" and "   " through the helper, and notes the toast count. It then submits "设备无法开机" and waits with peekNextStartedActivity, as the accepted-request test already does. It asserts that ExpressNumberActivity opens and that the activity finishes. Finally it asserts that the toast count has not moved and that no second started intent follows.

The refused-request test shows that a pending exchange makes the server answer "您的换货正在处理中". So a blank submit that had reached the server and been accepted would probably turn the real request into that refusal instead of the express page. A stray answer of any kind would probably surface as a toast or an extra started activity by the time the express page has been taken.

The rest of the file stays as it is. The accepted-request, record, refused-request and popup tests are untouched. The header comment's claim that empty or blank text is stopped before any request remains true. I extend it to say that each refusal carries its own toast and that the form still sends a real description afterwards, so the new test is described there too. No new imports are needed: ShadowToast, ShadowActivity, Dispatcher, OkHttpUtils, opens and the assertions are all already imported.

An edge case is the toast count in the new test. Both helper calls raise it, so it is read after them and before the real submit. The express-page path shows no toast, so the count must be exactly unchanged. Another edge case is that getNextStartedActivity consumes the express intent, so a following null really means nothing else was started.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceExchangeActivity against the backend rule. Submitting a description either opens
  * ExpressNumberActivity and finishes, or toasts the server's refusal and stays; empty or blank
- * text is stopped before any request. Helpers from HelpCenterActivityTest and
+ * text is stopped before any request, each refusal with its own toast, and the form still sends a
+ * real description afterwards. Helpers from HelpCenterActivityTest and
  * DeviceExchangeStateActivityTest build the help-center lookup intents and read the state screen.
  * The first test uses them to follow one request through the express number page to the lookup
  * that shows it. record builds ExchangeRecordActivity from an intent and waits for its text.
@@ -53,6 +54,24 @@
         activity.findViewById(R.id.tv_exchange).performClick();
     }
 
+    /**
+     * Submits text the form must refuse: exactly one new toast asks for a description, no call is
+     * queued or running, and the screen neither opens another page nor finishes. Comparing toast
+     * counts keeps a toast left by an earlier submit from passing for this one.
+     */
+    private static void assertRefused(DeviceExchangeActivity activity, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入您的问题描述", ShadowToast.getTextOfLatestToast());
+        // Counting queued as well as running calls catches a request even before a thread has
+        // picked it up.
+        Dispatcher calls = OkHttpUtils.getClient().dispatcher();
+        assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void anAcceptedRequestThenTheExpressNumberMakeTheLookupShowThatFirmAndNumber() throws Exception {
         // Opens the form with the intent that the help-center lookup starts for user 1002's
@@ -101,14 +120,27 @@
     public void anEmptyOrBlankDescriptionToastsAndSendsNothing() {
         StandIns.login("1002", HelpCenterActivityTest.TOKEN_1002);
         DeviceExchangeActivity activity = Robolectric.setupActivity(DeviceExchangeActivity.class);
-        // Counting queued as well as running calls catches a request even before a thread has
-        // picked it up.
-        Dispatcher calls = OkHttpUtils.getClient().dispatcher();
         for (String text : new String[]{"", "   "}) {
-            submit(activity, text);
-            assertEquals("请输入您的问题描述", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
+            assertRefused(activity, text);
         }
+    }
+
+    @Test
+    public void aRealDescriptionAfterRefusedOnesIsTheOnlyRequestSent() throws Exception {
+        StandIns.login("1002", HelpCenterActivityTest.TOKEN_1002);
+        DeviceExchangeActivity activity = Robolectric.setupActivity(DeviceExchangeActivity.class);
+        assertRefused(activity, "");
+        assertRefused(activity, "   ");
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, "设备无法开机");
+        ShadowActivity shadow = shadowOf(activity);
+        StandIns.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        opens(ExpressNumberActivity.class, shadow.getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Had a refused submit reached the server, its answer would have toasted or started a
+        // second page, and this request would have met a pending one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
